Row taps in the mall list only reach the click listener that was set when each row was first created. If the listener is set after the list has been laid out, tapping existing rows crashes because they hold no listener. If it is replaced, those rows keep calling the old one. Taps should always go to the listener currently set on the adapter, and be ignored while none is set.

Right now `onCreateViewHolder` reads `onMallClickListener` once and passes that reference into the `ViewHolder` constructor. The holder stores it and calls it from `onClick`. The field comment admits this: a later call to `setOnMallClickListener` does not reach holders already built. RecyclerView keeps and recycles holders for as long as the list lives, so whatever listener was current when a holder was inflated stays with that holder indefinitely. The rule "set it before the list is first laid out" is a trap, not a design. Nothing enforces it, and breaking it fails in two ways.

Take a screen that attaches the adapter, lets the first rows lay out, and only then calls `setOnMallClickListener`. Every holder built so far captured `null`, so tapping the first row calls `onItemClick` on a null reference and the app crashes. Rows inflated later work fine, so the behaviour even differs row by row. Now take a screen that sets listener A, lays out, and then swaps in listener B. Rows built before the swap keep calling A, newly inflated rows call B, and which one a tap reaches depends on recycling history. The one known caller sets the listener right after constructing the adapter, so it happens to avoid both cases today. It is still fragile.

The cleanest fix that keeps the static `ViewHolder` and its constructor untouched is to give each holder a small forwarding listener. At tap time, it reads the adapter's `onMallClickListener` field and passes the view and position along. Because the lambda sits inside an instance method of the adapter, it sees the field's current value, not a snapshot. A while-null check in that forwarder makes taps before any listener is set a no-op rather than a crash. I considered turning `ViewHolder` into an inner class that reads the field directly, or giving it a reference to the adapter. Both change the shape of a public nested class for no gain. The forwarder confines the change to `onCreateViewHolder` and the field comment. The caller already passes a lambda of the form (view, pos), so the listener type is functional with that shape and the forwarder matches it.

Positions pass through unchanged. `onClick` still reports `getAdapterPosition()`, including -1 during a pending update, so that comment stays true. The field comment has to change, because the listener is now read when a row is tapped, may be set or replaced at any time, and taps are ignored while it is null. The setter keeps its name and signature.

A test should lay out a few rows with no listener, tap one and expect no crash and no callback. It should then set listener A, tap row 0 and expect A to get position 0. Finally it should replace A with B, tap the same already-built row and expect only B to be called, with position 0.

@@ -34,8 +34,9 @@
      */
     private final List<Mall> malls;
     /**
-     * Read only in onCreateViewHolder, which hands it to each new holder. A later setter call does
-     * not reach holders already built, so set it before the list is first laid out.
+     * Read each time a row is tapped, so it can be set or replaced at any time, including after the
+     * list has been laid out; every row, new or recycled, reports to the listener current at the
+     * moment of the tap. While it is null, taps are ignored.
      */
     private OnItemClickListener onMallClickListener;
 
@@ -54,7 +55,14 @@
     public MallListAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(mContext);
         View v = inflater.inflate(R.layout.item_mall_list,parent,false);
-        return new MallListAdapter.ViewHolder(v , onMallClickListener);
+        // Hand the holder a forwarder rather than the listener itself, so that taps reach whatever
+        // listener is set on the adapter when the tap happens, not the one present at creation.
+        return new MallListAdapter.ViewHolder(v, (view, pos) -> {
+            OnItemClickListener listener = onMallClickListener;
+            if (listener != null) {
+                listener.onItemClick(view, pos);
+            }
+        });
     }
 
     @Override
